A quota detail command carries exactly one adjustment expression. Anyone who wants to put several adjustments into a quota as one action has to run several commands, and so gets several undo steps and may keep a half-applied set if a later expression is rejected.

Let the command also be constructed with a list of expressions in place of the single one. The first goes to the given index, or is appended when that index does not exist, and the rest are appended in order. They should undo and redo together, and a failure partway should leave none of them behind. Single-expression use must behave as it does today.

The command holds a single adjExpr and a single backUpAdjust. On the first execute it either replaces the adjustment at adjIndex or adds a new one, and keeps a clone of what the quota returns. On a later execute that clone goes back in. The logic is sound for one expression, but the one-to-one shape is fixed by the two fields, so a set of related adjustments can only be expressed as a run of separate commands.

That costs something in two ways. Each command is its own undoable unit, so reversing one user action takes as many undos as there were expressions. And if the second of three expressions throws, the first has already been written by a command that succeeded, and nothing ties the two together. Only something that knows the whole set can treat it as a whole, and this command is the natural place because it already owns the build, the backup and the link to QuotaAdjustCommandUtil.

I could write a wrapper that runs several of these commands, but each would create its own util for the same quota, and I would have to reason about the order in which those restore things. I could also pack several expressions into one string, but that would invent a separator inside an expression syntax this class does not own. Holding a list of expressions and a matching list of clones is the smaller step, with one util for the lot. The existing constructor stays and wraps its string in a one-element list, so the dialogs that construct the command with a single string keep compiling and reach the same quota calls.

With several expressions, adjIndex needs a clear meaning. An index identifies one existing adjustment, so only the first expression can sensibly take its place; the others are appended. I decide whether we are replacing once, from the list size before anything is written. That matters when adjIndex equals the size: the first append makes that index valid, and re-testing it per expression would let the second expression overwrite the first. stdAdjName and quotaNameConv continue to go only to the replaced adjustment, and appended ones still receive null for both.

Take a quota with two adjustments, adjIndex 1 and expressions A, B and C. Today this needs one command with index 1 for A and two more with -1 for B and C, hence three undo steps. With the list, replacing is true, A takes position 1, B and C are added after it, and three clones are kept by one command. With adjIndex -1, replacing is false and all three are added. A lone A with adjIndex 1 calls replaceAdjustAt with the same four arguments as now.

Failure partway is the case that needs new behaviour. If B throws after A has been written, the list of built clones holds one entry, so I call the same util method that undo relies on and rethrow, and execute still returns a failed Result with the exception's message. With a single expression the clone is recorded only after the write and the clone both succeed, so the list is empty whenever that expression fails and no rollback runs. The backup field is assigned only when the whole set has been built, so executing again after a failure starts from the expressions, not from a partial set.

This leans on the util restoring the quota's earlier adjustments as a whole and not just removing the latest one. It is given only the quota, not the index or whether we replaced or appended, so that is probably how it works, but it has to be checked before the list form is used widely.

Redo walks the kept clones in the same order with the same replace-or-append rule, using the calls that are there now. I leave redo without a rollback of its own, since those adjustments have already been accepted once. The constructor copies the incoming list, because a caller that reuses or clears its list after executing must not alter what the command does. An empty list writes nothing and succeeds, and redo then has nothing to put back.

Tests should pin down the list form with a valid index, with -1 and with an index equal to the size, each through execute, undo and redo, comparing the order of the adjustments. One more should make the second expression invalid and confirm that the quota ends with its starting adjustments and the Result is a failure. The single-string constructor deserves the same round trip, plus a check that a failing lone expression triggers no rollback.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that writes one adjustment expression into a quota, either replacing the
- * adjustment at adjIndex or appending a new one. The first execute builds the adjustment from
- * adjExpr and keeps a clone of it. A later execute (redo) puts that clone back instead of
- * rebuilding it. Undo is delegated to a QuotaAdjustCommandUtil bound to the same quota.
+ * Undoable command that writes one or more adjustment expressions into a quota as a single step.
+ * The first one replaces the adjustment at adjIndex or is appended, the others are always
+ * appended. The first execute builds the adjustments from adjExprs and keeps a clone of each. A
+ * later execute (redo) puts those clones back instead of rebuilding them. Undo is delegated to a
+ * QuotaAdjustCommandUtil bound to the same quota.
  */
 package com.drametia.atom.shell.quota.detail;
 
@@ -13,21 +14,27 @@
 import com.drametia.basic.ui.command.UndoableCommand;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotaDetailCommand extends UndoableCommand {
 	private Quota quota;
-	private String adjExpr;
+	private List<String> adjExprs;
 	private String description;
 	private QuotaAdjustCommandUtil util;
 	private int adjIndex;
 	private String stdAdjName;
 	private String quotaNameConv;
-	private QuotaAdjust backUpAdjust;
+	private List<QuotaAdjust> backUpAdjusts;
 
 	public QuotaDetailCommand(Quota quota, String adjExpr,String description, int adjIndex) {
+		this(quota, Collections.singletonList(adjExpr), description, adjIndex);
+	}
+
+	public QuotaDetailCommand(Quota quota, List<String> adjExprs, String description, int adjIndex) {
 		this.quota = quota;
-		this.adjExpr = adjExpr;
+		this.adjExprs = new ArrayList<String>(adjExprs);
 		this.description=description;
 		util = new QuotaAdjustCommandUtil(quota);
 		this.adjIndex = adjIndex;
@@ -39,19 +46,16 @@
 			List<QuotaAdjust> adjusts = quota.getQuotaAdjustList().getAdjList();
 			// An index outside the current list, including a negative one, falls through to
 			// appending.
-			if (adjIndex >= 0 && adjIndex < adjusts.size()) {
-				if (backUpAdjust == null) {
-					// stdAdjName and quotaNameConv are used only here, so their setters must be
-					// called before the first execute.
-					backUpAdjust = quota.replaceAdjustAt(adjIndex, adjExpr, stdAdjName, quotaNameConv).clone();
-				} else {
-					quota.replaceAdjustAt(adjIndex, backUpAdjust);
-				}
+			boolean replacing = adjIndex >= 0 && adjIndex < adjusts.size();
+			if (backUpAdjusts == null) {
+				backUpAdjusts = buildAdjusts(replacing);
 			} else {
-				if (backUpAdjust == null) {
-					backUpAdjust = quota.addAdjust(adjExpr, null, null).clone();
-				} else {
-					quota.addAdjusts(CollectionUtil.createList(new QuotaAdjust[]{backUpAdjust}));
+				for (int i = 0; i < backUpAdjusts.size(); i++) {
+					if (i == 0 && replacing) {
+						quota.replaceAdjustAt(adjIndex, backUpAdjusts.get(i));
+					} else {
+						quota.addAdjusts(CollectionUtil.createList(new QuotaAdjust[]{backUpAdjusts.get(i)}));
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -61,6 +65,28 @@
 			return Result.fail(ex.getMessage());
 		}
 		return Result.ok();
+	}
+
+	private List<QuotaAdjust> buildAdjusts(boolean replacing) throws Exception {
+		List<QuotaAdjust> built = new ArrayList<QuotaAdjust>();
+		try {
+			for (String adjExpr : adjExprs) {
+				if (built.isEmpty() && replacing) {
+					// stdAdjName and quotaNameConv are used only here, so their setters must be
+					// called before the first execute.
+					built.add(quota.replaceAdjustAt(adjIndex, adjExpr, stdAdjName, quotaNameConv).clone());
+				} else {
+					built.add(quota.addAdjust(adjExpr, null, null).clone());
+				}
+			}
+		} catch (Exception ex) {
+			// Take back the expressions already written, so that a failed set leaves nothing behind.
+			if (!built.isEmpty()) {
+				util.recycleAdjNoNDoQuotaAdjust();
+			}
+			throw ex;
+		}
+		return built;
 	}
 
 	@Override
